The food-type picker offers a result callback, but nothing ever calls it. Pressing OK only closes the dialog, exactly like Cancel, so a caller cannot tell when the user has confirmed a choice. It has to go back and read the ticks out of its own list at some moment of its own choosing. OK should report the confirmed choices through the existing callback: the ticked names, their codes, and one flag per item. Cancel and touching outside should still close the dialog without reporting anything. A caller that sets no callback should see no difference.

The class builds and shows a full-screen dialog from its constructor. Each row is a CheckBox bound to one FoodTypeDataStoring item, and its change listener writes the tick straight back through setmIsChecked. Both button listeners in initializeData only call lDialog.dismiss(), and touching outside cancels the dialog the same way. The header comment says this plainly: "OK and Cancel both only dismiss."

Alongside that, the class declares an OnMyDialogResult interface with a finish(ArrayList<String>, List<String>, boolean[]) method, keeps a field mDialogResult, and exposes setDialogResult to fill it. The callback is stored and never used. A caller that sets it waits for an answer that never comes. The three parameter names, selectedString, selectedCode and selectedBol, show clearly what it was meant to carry: the chosen labels, the chosen codes and a flag array.

The gap is that confirming and cancelling look the same from outside. The ticks already live in the items, so the data is there. What is missing is the moment. Only OK should mean "the user is done, act on this", and today the caller has no hook for it. Cancel is the other half. It should stay a plain close, because the callback is about confirmation.

I want OK to gather the current ticks from mItemList1 and pass them to mDialogResult.finish before the dialog closes. I will put the gathering in one small protected method beside the interface rather than inline in the anonymous listener. That keeps the listener short and gives one clear place that describes what the three arguments hold.

There is another route the code suggests: keep listBoolean up to date from each row's onCheckedChanged and hand that array over on OK. I would rather not. Rows are inflated fresh on every getView call, and the items are already the single source of truth for the checked state. A second copy kept in step from the row listeners would only add a way for the two to drift. Reading the items once at the moment of OK is simpler and always right.

I will still assign the flags I build to listBoolean. That field is declared as an empty array and never touched, and holding the last confirmed flags there is a natural use for it. I will add a comment on the field so this is not a mystery.

For the arguments, names and codes hold only the ticked items, in list order. The boolean array has exactly one entry per item in mItemList1, so index i lines up with the caller's list. The getView code passes getFoodName to setText and getFoodCode to setTag. Setting a tag accepts any object, so I will convert both with String.valueOf. That fills the String lists without assuming the exact return types. If getFoodCode already returns a String, which seems likely, the result is unchanged.

If no callback is set, the method still builds the lists, stores the flags and then does nothing more. OK still dismisses, so a caller that never calls setDialogResult behaves exactly as it does now. Because the constructor already shows the dialog, a caller can only set the callback after construction. That is fine, since OK can only be pressed later. Cancel and the outside touch stay as they are and report nothing. I will say so in the comment next to setCanceledOnTouchOutside, which currently only mentions that the ticks stay in place.

Take three items as an example: Rice with code R1 ticked, Dal with code D2 unticked, and Curd with code C3 ticked. Today, pressing OK closes the dialog and the callback receives nothing. With the new lines, finish receives ["Rice", "Curd"], ["R1", "C3"] and {true, false, true}, and listBoolean holds {true, false, true} afterwards. Pressing Cancel in the same state closes the dialog with no call in either version. The items still hold the ticks in both.

With an empty mItemList1, the list shows no rows, because getCount returns the list size. Pressing OK then calls finish with two empty lists and a boolean array of length zero. The caller can tell "confirmed nothing" apart from "cancelled". With every item unticked, the lists are empty too, but the flag array has one false per item.

Apart from the button listener and the new method, a few comments need updating. The header comment must now say that OK reports through the callback and Cancel does not. The interface gets a short description of its arguments. The field and the outside-touch comment get the notes already mentioned. The adapter, the layout calls and the row listener stay as they are. The row listener's comment about writing only its own item is still true.

A test should open the dialog over a list with a mix of ticked and unticked items, set a callback and press OK. It should check that the names and codes come in list order and contain only the ticked items, and that the flag array matches the list length and the ticks. A second test should press Cancel and confirm the callback is never called. A third should press OK with no callback set and confirm the dialog simply closes without error.

@@ -3,7 +3,8 @@
  * writes each tick straight back into that item. The constructor keeps the caller's list reference
  * and immediately builds and shows the dialog through initializeData, so creating the object is
  * enough to display it. Because the items themselves hold the checked state, the caller reads the
- * choices from its own list. OK and Cancel both only dismiss.
+ * choices from its own list. OK also reports the confirmed choices through the callback set with
+ * setDialogResult, if any, before it dismisses; Cancel only dismisses and reports nothing.
  */
 package com.caldevex.helper;
 
@@ -40,6 +41,7 @@
 
     ListView expListView;
     
+    // Holds the flags last reported by OK, one per item in mItemList1; empty until OK is pressed.
     boolean[] listBoolean = new boolean[0];
     boolean isSelected;
     CheckBox check;
@@ -59,7 +61,7 @@
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lDialog.setContentView(R.layout.lyt_alertwork);
         // Touching outside closes the dialog too, and like the buttons it leaves the ticks already
-        // written to the items in place.
+        // written to the items in place. Like Cancel, it reports nothing to the callback.
         lDialog.setCanceledOnTouchOutside(true);
         Button btnCancel = (Button) lDialog.findViewById(R.id.btn_cancel);
         Button btnOk = (Button) lDialog.findViewById(R.id.btn_ok);
@@ -75,6 +77,9 @@
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // OK is the only way to confirm the choices, so the callback hears about them
+                // before the dialog closes.
+                deliverResult();
                 lDialog.dismiss();
             }
         });
@@ -93,6 +98,34 @@
         this.mDialogResult  = dialogResult;
     }
 	
+    /*
+     * Gathers the ticked items in list order and hands them to the callback set through
+     * setDialogResult. Names and codes hold only the ticked items, while the boolean array has
+     * one entry per item in mItemList1. The flags are kept in listBoolean as well. When no
+     * callback is set, nothing is reported.
+     */
+    protected void deliverResult() {
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        List<String> selectedCodes = new ArrayList<String>();
+        boolean[] selectedFlags = new boolean[mItemList1.size()];
+        for (int i = 0; i < mItemList1.size(); i++) {
+            FoodTypeDataStoring item = mItemList1.get(i);
+            selectedFlags[i] = item.getmIschecked();
+            if (selectedFlags[i]) {
+                selectedNames.add(String.valueOf(item.getFoodName()));
+                selectedCodes.add(String.valueOf(item.getFoodCode()));
+            }
+        }
+        listBoolean = selectedFlags;
+        if (mDialogResult != null) {
+            mDialogResult.finish(selectedNames, selectedCodes, selectedFlags);
+        }
+    }
+
+    /*
+     * Called once when OK is pressed. selectedString and selectedCode list the ticked items'
+     * names and codes in list order; selectedBol has one flag per item in the caller's list.
+     */
 	 public interface OnMyDialogResult {
         void finish(ArrayList<String> selectedString, List<String> selectedCode, boolean[] selectedBol);
     }
